When the nursing list screen is recreated, for example after a rotation or after the system reclaims it in the background, the filters the user picked are lost. The status filter falls back to whatever the screen was opened with, and the date range falls back to the default recent week. The list then reloads with filters the user never chose, and the status popup highlights the wrong option. The screen should come back with the same status and date range the user last selected, and reload the list for them from the first page.

Right now the filter state lives only in three fields: mStatus, mBeginTime and mEndTime. On every creation, init runs initStatusPicker, which sets mStatus from the "INT" intent extra, and initData, which sets mBeginTime from DataUtils.getDesignationDayDate(-7) and mEndTime from DataUtils.getNowDayEndStamp(). The status popup callback and the date picker callback only overwrite the fields, reset mCurrentPage and reload the list. Nothing writes them anywhere that survives the activity being destroyed. The savedInstanceState bundle reaches init, but none of the init helpers receive it.

Here is an example. The screen is started with status 0 ("全部"), which is one of the values passed today. The user picks "未制作护理报告", so mStatus becomes 2, and picks a custom range. After a rotation, initStatusPicker reads 0 from the intent again, the popup is built with position 0 selected, initData resets the range to the last seven days, and the first request is getNursingList with status 0 and the default range. With the change, the same rotation restores mStatus to 2 and the picked bounds. The popup is built with position 2 selected, and the first request uses status 2 and the user's range.

The natural place to keep this is the activity's instance state. It is small, primitive and belongs to this screen only. I will override onSaveInstanceState to put the status as an int and the two bounds as longs, under keys declared as private constants. I will pass the bundle from init into initStatusPicker and initData so each can restore its own part. Both helpers are private, so changing their signatures affects nothing outside.

The intent extra must still work exactly as before for fresh starts. Callers open the screen with status 0 or 2 through start, and that path must not change. So initStatusPicker still reads the extra first. Only when a saved bundle exists does it replace the value, using the extra as the fallback default for getInt. Because mStatus is settled before setData is called, the popup's highlighted option follows the restored value without any further work.

For the range, I only restore when both bound keys are present. Otherwise a bundle saved by something else, or a partial one, could leave one bound at the default and the other at a stale value. When the keys are missing, the existing default computation runs unchanged. A restored range is used as saved, even if the day has rolled over since, because it reflects an explicit choice and was already validated (min not greater than max) when it was picked.

I deliberately do not persist the rows, mCurrentPage or the draft fields such as mHealthBean and mIsCreate. The list is refetched from page 1 after recreation because mCurrentPage starts at 1 and initData still ends with getNursingList. That keeps showNursing's clear-on-page-1 behaviour intact and avoids parcelling server data. The draft flow is a separate concern, because toAddNursing also depends on mCurrentNursing. Mixing that in would widen the change beyond the filters.

Two comments need mending. The javadoc on start says the "INT" status is what initStatusPicker reads back, and the javadoc on init says the first request uses the status read from the intent. Both now need to mention the saved state taking precedence. The comment in initStatusPicker about the absent extra defaulting to 0 still holds and gains a sentence about the saved status. The date picker dialog fragment may itself be restored by the fragment manager without its callback. That is probably a separate issue and I leave it alone.

A test should recreate the activity after selecting a status and range and then check three things: mStatus and both bounds keep their values, the popup's selected position matches, and the first request carries those values. A second case should start fresh with status 2 and confirm that the extra still drives the filter while no saved state exists.

@@ -102,8 +102,15 @@
     private boolean mIsCreate; // 是否是一键生成档案
 
     /**
+     * Keys under which the chosen status and date range survive a recreation of the screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * The status passed under "INT" is read back in initStatusPicker as both the initial filter
-     * and the popup's selected option.
+     * and the popup's selected option, unless a status saved before a recreation takes its place.
      */
     public static void start(Activity context, int status) {
         Intent intent = new Intent(context, NursingHomeActivity.class);
@@ -123,15 +130,15 @@
 
     /**
      * initRecycler must run before initEvent, which attaches a listener to mAdapter. initData runs
-     * last, so the first request uses the status already read from the intent.
+     * last, so the first request uses the status already read from the intent or the saved state.
      */
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         initDataPicker();
-        initStatusPicker();
+        initStatusPicker(savedInstanceState);
         initRecycler();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -160,9 +167,13 @@
         });
     }
 
-    private void initStatusPicker() {
-        // When the extra is absent, the filter defaults to option 0.
+    private void initStatusPicker(@Nullable Bundle savedInstanceState) {
+        // When the extra is absent, the filter defaults to option 0. A status saved before the
+        // screen was recreated wins over the extra, so the user's last choice is kept.
         mStatus = getIntent().getIntExtra("INT", 0);
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        }
         mStatusPopup = new SingleFilterPopup(this);
         mStatusPopup.setData(Arrays.asList("全部", "已制作护理报告", "未制作护理报告"), mStatus)
                 .setOnItemClickListener(new SingleFilterPopup.OnItemClickListener() {
@@ -220,12 +231,28 @@
         });
     }
 
-    private void initData() {
-        // The default range starts from DataUtils.getDesignationDayDate(-7), converted from
-        // milliseconds to seconds.
-        mBeginTime = DataUtils.getDesignationDayDate(-7).getTime() / 1000;
-        mEndTime = DataUtils.getNowDayEndStamp();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // A range saved before the screen was recreated is reused exactly as it was picked.
+            mBeginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            // The default range starts from DataUtils.getDesignationDayDate(-7), converted from
+            // milliseconds to seconds.
+            mBeginTime = DataUtils.getDesignationDayDate(-7).getTime() / 1000;
+            mEndTime = DataUtils.getNowDayEndStamp();
+        }
         getNursingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1 after recreation.
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putLong(STATE_BEGIN_TIME, mBeginTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
